The three directory helpers in ScratchTasks (the "loving", "involved" and "agile" ones) print a line when the directory is made, but print nothing at all when it isn't. A second call with the same argument and an argument whose parent path is missing look identical: silence. The file helpers already say when a name is taken, so the directory helpers are the odd ones out. When a directory is not made, the helper should print one line naming the directory and the likely reason. Successful calls should keep their current output.

Today each directory helper builds a name by gluing a fixed prefix directly onto the argument, wraps it in a File and calls mkdir. If mkdir returns true, it prints a labelled line with the name. If it returns false, the if has no else, so the method ends without printing anything. The comment above the call in makeLovingDirectory says this outright: mkdir returns false when the name already exists or cannot be created, "and then nothing is printed". The same pattern appears in makeInvolvedDirectory and makeAgileDirectory.

The cause is simply that mkdir reports only true or false, and the code treats false as nothing worth saying. The file helpers just above handle this differently. createLaudableFile and createWonderFile print one message when the file is created, a different one when the name already exists, and the IOException message when creation fails for another reason. So within this one class, asking for a file gives three distinguishable outcomes while asking for a directory gives two, one of them silent. That gap is what I want to close.

The cases that end up silent are quite different from each other. The directory may already exist from an earlier call. A plain file may already hold that name. The argument may contain a separator, so that only the last level is new and an earlier level is missing, since mkdir makes exactly one level. The parent may exist but be a file. Or the working directory may not be writable. Someone running these helpers wants to tell these apart without reaching for a shell.

I considered switching to java.nio.file.Files.createDirectory, which throws FileAlreadyExistsException, NoSuchFileException or a general IOException and so carries the reason in the exception type. That would bring new imports and a new failure style into helpers that currently never throw and never catch. It also quietly changes which call does the work, and mkdir's true/false contract is exactly what the success path relies on. I would rather leave the mkdir call and the success branch untouched and explain a false result afterwards.

I also ruled out mkdirs, which would make missing parents appear rather than report them. That changes what these helpers do, not just what they say, and the existing comment makes a point that exactly one level is made. Returning a boolean or throwing on failure would change each method's signature or contract for the sake of a diagnostic. None of these options is as contained as adding an else branch.

So each of the three helpers gains an else branch that prints "could not create", the name, a colon and a reason. The reason comes from one new private method, describeMkdirFailure, which takes the same File that mkdir was called on. One method keeps the three helpers consistent. It is private and the class has no fields, so the header's promise that calls are independent of each other still holds.

The reason has to be worked out after mkdir has already failed, from whatever is on disk at that moment. The checks go from most to least specific. If the File is a directory, a directory with that name already exists. Otherwise, if it exists at all, something that is not a directory holds the name. Otherwise the method looks at the parent of the absolute file. It checks whether the parent exists, whether it is a directory, and whether it is writable, and reports the first of those that fails together with the parent's path. If every check passes, or there is no parent at all (only possible at a filesystem root), the reason is "the reason is unknown" rather than a guess.

Using getAbsoluteFile before getParentFile matters. A name like "involved cheersa" has no parent component as written, so getParentFile on the relative File would return null. On the absolute file it returns the working directory, and that directory is the one whose existence and writability actually decide the outcome. The parent path printed in a reason is therefore absolute, which is more useful than a bare relative fragment.

A worked example. With a fresh working directory, makeInvolvedDirectory("a") prints "elegant persistence: involved cheersa", both now and after the change. Calling it again with "a" prints nothing today. After the change it prints "could not create involved cheersa: a directory with that name already exists". Second example: makeAgileDirectory("x/y") when no "easily agilityx" exists prints nothing today. After the change it prints "could not create easily agilityx/y: the parent directory" followed by the absolute path ending in "easily agilityx" and "does not exist".

There are some edge cases. An empty argument leaves the name equal to the bare prefix, and the checks apply to that name unchanged. A null argument does not throw in these helpers: string concatenation turns it into the text "null", so the name ends in "null" exactly as it does today, and the reason is computed for that name. Between the failed mkdir and the checks, another process could create or delete the entry. The reason is therefore a best-effort explanation, and I say so in a comment on the new method rather than pretending otherwise. canWrite on a directory is probably not a perfect predictor on every platform, which is one more reason the final fallback exists.

Some comments need updating. The note in makeLovingDirectory that nothing is printed on a false result becomes untrue, so it now says the reason is printed instead. The class header says the creating helpers "report the result". I extend that sentence to say the directory helpers also say why a directory could not be made, and rewrap the lines that follow without changing their meaning. The comment in makeInvolvedDirectory about the argument "a" naming "involved cheersa" is still accurate.

Callers will notice exactly one change: a line on standard output where there used to be none, and only when mkdir returns false. Success lines keep their labels and format. The method signatures, the names built from the prefixes, and the one-level behaviour are all unchanged. Probably nothing in the program depends on those helpers being silent on failure, but that is the one behavioural difference.

A test should run in a temporary working directory and pin down each branch by its reason text. Make a directory, then call again and expect the "already exists" reason. Create a plain file with the target name and expect the not-a-directory reason. Pass an argument whose first level is missing and expect the missing-parent reason, with the parent path in the line. Finally, confirm that a first successful call still prints only the original success line, so the success path is shown to be unchanged.

@@ -3,9 +3,9 @@
  * order. They print bounded integers from java.util.Random or a SHA1PRNG SecureRandom, print
  * today's date from the system clock in slash-separated form, and print a word set and JSON
  * fields. Others create files or single directories whose names are fixed prefixes joined directly
- * to the argument, then report the result. Three identical reversers return the argument's
- * characters in reverse order without printing, and the word-set helper returns a literal plus the
- * argument.
+ * to the argument, then report the result, including why a directory could not be made. Three
+ * identical reversers return the argument's characters in reverse order without printing, and the
+ * word-set helper returns a literal plus the argument.
  */
 package app.extras;
 
@@ -88,10 +88,12 @@
         String name = "loving affection affordable" + symbol;
         File dir = new File(name);
         // mkdir makes exactly one level. It returns false when the name already exists or cannot
-        // be created, and then nothing is printed.
+        // be created, and then the name and the likely reason are printed instead.
         boolean result = dir.mkdir();
         if (result) {
             System.out.println(String.format("fine eager keen infinity effortless: %s", name));
+        } else {
+            System.out.println(String.format("could not create %s: %s", name, describeMkdirFailure(dir)));
         }
     }
 
@@ -138,6 +140,8 @@
         boolean result = dir.mkdir();
         if (result) {
             System.out.println(String.format("elegant persistence: %s", name));
+        } else {
+            System.out.println(String.format("could not create %s: %s", name, describeMkdirFailure(dir)));
         }
     }
 
@@ -159,6 +163,8 @@
         boolean result = dir.mkdir();
         if (result) {
             System.out.println(String.format("allowing delight consistency ducky: %s", name));
+        } else {
+            System.out.println(String.format("could not create %s: %s", name, describeMkdirFailure(dir)));
         }
     }
 
@@ -279,5 +285,34 @@
         System.out.println("Random integer: " + randInt);
     }
 
+    private String describeMkdirFailure(File dir) {
+        // mkdir only answers true or false, so the reason is worked out afterwards from what is on
+        // disk now. Another process may change things between the two steps, so this is a best
+        // effort explanation rather than a guarantee.
+        if (dir.isDirectory()) {
+            return "a directory with that name already exists";
+        }
+        if (dir.exists()) {
+            return "something that is not a directory already has that name";
+        }
+        // The absolute form gives the working directory as parent for a plain relative name.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "the reason is unknown";
+        }
+        if (!parent.exists()) {
+            // Only one level is made, so a separator in the argument needs every earlier level to
+            // exist already.
+            return String.format("the parent directory %s does not exist", parent.getPath());
+        }
+        if (!parent.isDirectory()) {
+            return String.format("the parent %s is not a directory", parent.getPath());
+        }
+        if (!parent.canWrite()) {
+            return String.format("the parent directory %s is not writable", parent.getPath());
+        }
+        return "the reason is unknown";
+    }
+
     
 }
